The persistence code for plant invoice frequencies repeats the same knowledge in several methods. The column list is written out for both the insert and the select, and the plant-and-frequency condition for both the update and the load. Creating, storing and loading each bind or read the same fields by hand, at their own positions. A change to the row must therefore be repeated consistently everywhere, and a missed spot puts a value in the wrong column. Each of these should be stated once. The SQL, bound values, results and errors must stay exactly as they are.

The class describes one small row: a plant and an invoice frequency as the key, then a correction date, a system user and a timestamp. That shape is spelled out again each time a statement is built, bound or read. Nothing is wrong with the results today. The weakness is that the agreement between the SQL text and the positional numbers is kept up by hand in several methods at once.

The column list is the clearest case. SELECT names all five columns, and the CREATE statement in the constructor names the same five in the same order. The two key columns appear again on their own as the ordering in getCollection. The condition on PLANT_ID and INVOICEFREQUENCY_ID is written once at the end of STORE and once more in LOAD.

The Java side mirrors this. create binds the plant and frequency at 1 and 2 and the remaining three values at 3 to 5. store binds the same three values at 1 to 3 and the key at 4 and 5, because an update has its set list before its condition. loadInfo binds the key at 1 and 2 again. So the same two groups are bound in two different arrangements, and only the starting position really differs.

Reading is duplicated too. Both read and loadInfo take the correction date from column 3, the user from 4 and the timestamp from 5, with identical calls. If one more column were selected and only read were taught about it, a collection would carry the value while a single loaded object would not. The compiler would say nothing, since every index is just a number.

I want each group to have one definition. KEY_COLUMNS holds the two key names, COLUMNS extends it with the other three, and WHERE_KEY holds the condition. CREATE and SELECT are then composed from COLUMNS, STORE and LOAD end in WHERE_KEY, and getCollection passes KEY_COLUMNS as its ordering. These are plain string constants declared before SELECT, so no initialisation order problem arises.

For binding, two small static methods take the statement and the position of their first parameter. bindKey sets the plant and then the frequency; bindDetails sets the correction date, the user and the current time. create calls bindKey at 1 and bindDetails at 3, while store calls bindDetails at 1 and bindKey at 4. The difference between insert and update becomes visible in those start positions, and nothing else about the row is restated.

For reading, readDetails takes columns 3 to 5. It needs no start position, because both callers work on a result set that begins with SELECT, so the positions are the same for each. read still builds the Plant and InvoiceFrequency from columns 1 and 2 itself. loadInfo does not, since its object already carries the key, and its comment saying that only the remaining three are read stays true.

It is tempting to let loadInfo simply call read, which would remove the duplication with no new method. I reject that because read replaces the plant and the frequency on the object with new ones that hold only an ID. A caller who passes in an object with fully loaded parts would find them swapped for bare ones after the load. That is a visible change, so sharing just the last three columns is the right cut.

Another option is to reorder the parameters so that both statements bind in one sequence. An update with its condition at the end cannot put the key first without rewriting the SQL, and the SQL should not change. Building the statements by looping over an array of names would also work, but for five columns it hides more than it saves. A start position is enough.

The exception for a missing row is built in the same way in store and loadInfo, with the NO_DATA_FOUND code. I move its construction into missingRow, which returns the exception and leaves the throw in each method. That keeps the control flow obvious at both places. The exception type and code are unchanged, so whatever handles them further up should see no difference; the only trace is one extra frame at the top of the stack trace.

Take plant 12, frequency 3 and system user 7. Today create binds 12 at 1, 3 at 2, the correction date at 3, 7 at 4 and the current time at 5. With the shared methods, bindKey at 1 gives 12 and 3 at positions 1 and 2, and bindDetails at 3 gives the date, 7 and the time at 3, 4 and 5. For store, both versions give the date at 1, 7 at 2, the time at 3, 12 at 4 and 3 at 5.

The SQL text comes out character for character the same. LOAD, for instance, is still the select of the five columns from PLANTINVOICEFREQUENCY followed by " where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?". The one thing to watch is the space at the start of WHERE_KEY: STORE now ends its own part at "TIMESTAMP = ?", so the separating space has to come from the constant, and it does.

Edge cases keep their behaviour because the order of calls is kept. create still touches the plant first, so an object without a plant fails there before anything else is bound, while store still binds the details before it reaches the key. A correction date that is null goes through the same setDate call as before. The signatures of the overriding methods are untouched, and everything new is private, so callers have nothing to adapt.

A test should pin the positions, since they are what this restructuring could break. With a recording statement I would check the five bindings of create and of store for distinct plant, frequency and user values, so that a swap shows up. I would also check that loadInfo leaves the plant and frequency objects on its argument in place, that store with an update count of 0 and loadInfo with an empty result raise the NO_DATA_FOUND code, and that the three statements match their present text.

@@ -65,35 +65,49 @@
 		return invoiceFrequency;
 	}
 
+	/** The key of a row: the plant, then the frequency. bindKey binds the two values in this order. */
+	private static final String KEY_COLUMNS = "PLANT_ID, INVOICEFREQUENCY_ID";
+
+	/** All the columns of a row: the key, then the three that bindDetails and readDetails take. */
+	private static final String COLUMNS = KEY_COLUMNS + ", CORRECTIONDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Picks the single row of a plant and frequency; bindKey binds its two parameters. */
+	private static final String WHERE_KEY = " where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?";
+
 	/**
-	 * read and loadInfo take these columns by position: 1 is the plant, 2 the frequency, and 3 to
-	 * 5 the rest.
+	 * read takes the key columns by position, 1 for the plant and 2 for the frequency; 3 to 5 are
+	 * left to readDetails, which loadInfo calls too.
 	 */
-	private static final String SELECT = "select PLANT_ID, INVOICEFREQUENCY_ID, CORRECTIONDATE, SYSTEMUSER_ID, TIMESTAMP from PLANTINVOICEFREQUENCY";
+	private static final String SELECT = "select " + COLUMNS + " from PLANTINVOICEFREQUENCY";
 
 	/** A plant's invoice frequency is keyed by the plant and the frequency. */
 	public PDPlantInvoiceFrequency() {
-		CREATE = "insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, CORRECTIONDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
-		STORE = "update PLANTINVOICEFREQUENCY set CORRECTIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?";
-		LOAD = SELECT + " where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?";
+		CREATE = "insert into PLANTINVOICEFREQUENCY (" + COLUMNS + ") values (?, ?, ?, ?, ?)";
+		STORE = "update PLANTINVOICEFREQUENCY set CORRECTIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_KEY;
+		LOAD = SELECT + WHERE_KEY;
+	}
+
+	/**
+	 * Reads the columns of SELECT that follow the key, and leaves the object's plant and frequency
+	 * as they are.
+	 */
+	private static void readDetails(ResultSet rs, PlantInvoiceFrequency po) throws SQLException {
+		po.setCorrectionDate(rs.getDate(3));
+		po.setSystemUserID(rs.getLong(4));
+		po.setTimestamp(rs.getTimestamp(5));
 	}
 
 	private static PlantInvoiceFrequency read(ResultSet rs, PlantInvoiceFrequency po) throws SQLException {
 		po.setPlant(new Plant(rs.getLong(1)));
 		po.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(2)));
-		po.setCorrectionDate(rs.getDate(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		readDetails(rs, po);
 		return po;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PlantInvoiceFrequency po, long sysUserID) throws Exception {
-		stmt.setLong(1, po.getPlant().getID());
-		stmt.setLong(2, po.getInvoiceFrequency().getID());
-		stmt.setDate(3, po.getCorrectionDate());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		bindKey(stmt, 1, po);
+		bindDetails(stmt, 3, po, sysUserID);
 		stmt.executeUpdate();
 		// There is no generated id, because the row is keyed by plant and frequency, so the
 		// object's own id is returned unchanged.
@@ -102,15 +116,12 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PlantInvoiceFrequency po, long sysUserID) throws Exception {
-		stmt.setDate(1, po.getCorrectionDate());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getPlant().getID());
-		stmt.setLong(5, po.getInvoiceFrequency().getID());
+		bindDetails(stmt, 1, po, sysUserID);
+		bindKey(stmt, 4, po);
 		// No row for the plant and frequency means nothing was updated, and this is raised as
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw missingRow();
 		}
 	}
 
@@ -119,20 +130,41 @@
 	public void loadInfo(PreparedStatement stmt, PlantInvoiceFrequency po) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt.setLong(1, po.getPlant().getID());
-			stmt.setLong(2, po.getInvoiceFrequency().getID());
+			bindKey(stmt, 1, po);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw missingRow();
 			}
 			// Columns 1 and 2 are the key, which is already set on the object, so only the
 			// remaining three are read.
-			po.setCorrectionDate(rs.getDate(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			readDetails(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Binds the plant and the frequency to two parameters in a row, the plant at position first.
+	 * An insert has the key at the front, an update has it at the end.
+	 */
+	private static void bindKey(PreparedStatement stmt, int first, PlantInvoiceFrequency po) throws SQLException {
+		stmt.setLong(first, po.getPlant().getID());
+		stmt.setLong(first + 1, po.getInvoiceFrequency().getID());
+	}
+
+	/**
+	 * Binds the correction date, the user and the current time to three parameters in a row, the
+	 * correction date at position first.
+	 */
+	private static void bindDetails(PreparedStatement stmt, int first, PlantInvoiceFrequency po, long sysUserID) throws SQLException {
+		stmt.setDate(first, po.getCorrectionDate());
+		stmt.setLong(first + 1, sysUserID);
+		stmt.setTimestamp(first + 2, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/** The exception for a plant and frequency that have no row, for the caller to throw. */
+	private static SQLException missingRow() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/** The plants' invoice frequencies that meet the criteria (the columns named), by plant and frequency. */
@@ -140,6 +172,6 @@
 	public ArrayList<PlantInvoiceFrequency> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Each row becomes a new PlantInvoiceFrequency through read, ordered by plant and then by
 		// frequency.
-		return selectObjects(SELECT, sc, "PLANT_ID, INVOICEFREQUENCY_ID", rs -> read(rs, new PlantInvoiceFrequency()));
+		return selectObjects(SELECT, sc, KEY_COLUMNS, rs -> read(rs, new PlantInvoiceFrequency()));
 	}
 }
